The grid content for grouped media gives every group a header, even when the group holds no files. A screen showing such a group ends up with a title and nothing beneath it, which reads like a loading fault and pushes real content down. Let a screen that builds this content choose to leave empty groups out altogether, header included, while groups that have files keep their place and order. This must be opt-in: screens that build the grid content as they do today should keep showing headers for empty groups.

The content lambda walks the holder's groups and treats each one alike: it casts the element to MediaGroup, builds the spacer and the header content for it, and later registers the items. Nothing between the cast and the header construction asks whether the group has any files. The comment beside the item registration says so openly: an empty group adds zero items but still gets a header. So the lone title is known behaviour today, and a screen has no way to ask for anything else.

Whether empty groups reach this class often depends on how the holder is filled, which I still have to check. An obvious source would be a group whose files have all been deleted, or one emptied by a filter, but that is inference. The code here plainly allows for the case, and that is enough reason to let the screen decide how it looks.

I considered simply skipping empty groups for everyone. That is shorter, but it changes what existing screens draw, and a header with nothing below it may be deliberate somewhere, for instance to show that a category was scanned and came out clean. A boolean chosen at construction keeps that decision with the screen. I call it hideEmptyGroups, and false means exactly what happens now.

Filtering the groups before they reach this lambda is the other route. It would mean building a second holder just for display, and the same holder is also handed on to the item renderer, so a trimmed copy would have to be kept in step with the real one. Deciding inside the loop leaves the holder untouched and costs one check per group.

The class takes its inputs through a nine-argument constructor, and the list dialog content calls it with exactly those nine. I keep that signature and add a ten-argument one that ends with the new boolean. The longer constructor does all the field assignments, and the shorter one delegates to it with false. That way there is a single place where fields are set, and the dialog compiles and behaves as before.

The check belongs right after the cast, before the spacer and header objects are created, because once the header has been registered it is too late to leave it out. It reads section.mediaList.isEmpty(), and only when hideEmptyGroups is true, since the flag comes first in the condition. With the flag off, no extra call is made on the list and the loop body runs as it does now.

Leaving the iteration early has one trap. The loop keeps its own counter beside the for-each, and the overflow guard just above the cast depends on it, so a bare continue would leave the counter stale for the next group. The skip branch therefore assigns nextIndex to index before it continues. The counter then still counts groups visited, including those passed over, which is what the guard is about.

Take a holder with three groups of 3, 0 and 2 files. Under the present lines the grid gets three headers and five items, eight entries in all, and the middle header sits directly on top of the third. With hideEmptyGroups true, the second group is passed over, leaving two headers and five items, seven entries, with the first and third groups in their original order. With the flag false, or through the nine-argument constructor, the result is the same eight entries as today. A holder whose single group is empty gives one header today and nothing at all with the flag on, so a screen that opts in should be ready to show its own empty message.

Several comments need to follow the behaviour. The overview at the top and the class description both speak of every group getting a header, so each gains the exception. The remark about an empty group still getting its header now holds only for a group that was not skipped, and I reword it accordingly. The new field and the longer constructor get a short description each, so that the default is clear without reading the loop.

A test should feed a recording ContentSlot, or whatever stand-in for it proves practical, with groups of sizes 3, 0 and 2 and pin down the number of headers and the item counts for both flag values. It should also place an empty group first and last, since those are the positions where a mistake in the early exit would most easily show. One more case should build the lambda through the nine-argument constructor and confirm that the header of the empty group is still there, because that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * column count and a GalleryPageContentLambda for the group, then groupSize item entries drawn by
  * GalleryItemGridLambda. The same selected list, mode, toggle callback and column count are shared
  * by every header and item, so all groups render against one selection state. Nothing is added
- * when the holder has no groups.
+ * when the holder has no groups. With hideEmptyGroups set, a group without files is passed over
+ * entirely, header included.
  */
 package app.cleaner;
 
@@ -26,6 +27,7 @@
 
 /**
  * LazyVerticalGrid content: for each group a header item followed by the group's media items.
+ * Groups without media items can be left out through hideEmptyGroups.
  */
 public final class GalleryGridContentLambda extends Lambda implements Block {
     /**
@@ -43,6 +45,39 @@
     public final Block onSelectionToggled;
     public final int columns;
     public final Function2 contentLambda;
+    /**
+     * When true, a group whose media list is empty adds neither a header nor items. When false,
+     * such a group still shows its header.
+     */
+    public final boolean hideEmptyGroups;
+
+    /**
+     * Takes every option, including whether groups without files are left out of the grid.
+     */
+    public GalleryGridContentLambda(
+            ItemsSource gridState,
+            ColumnCount gallery,
+            ItemFilter dataMode,
+            Context context,
+            boolean visibleDeleteBtn,
+            List sections,
+            Block onSelectionToggled,
+            int columns,
+            Function2 contentLambda,
+            boolean hideEmptyGroups
+    ) {
+        super(1);
+        this.gridState = gridState;
+        this.gallery = gallery;
+        this.dataMode = dataMode;
+        this.context = context;
+        this.visibleDeleteBtn = visibleDeleteBtn;
+        this.sections = sections;
+        this.onSelectionToggled = onSelectionToggled;
+        this.columns = columns;
+        this.contentLambda = contentLambda;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 
     public GalleryGridContentLambda(
             ItemsSource gridState,
@@ -55,16 +90,8 @@
             int columns,
             Function2 contentLambda
     ) {
-        super(1);
-        this.gridState = gridState;
-        this.gallery = gallery;
-        this.dataMode = dataMode;
-        this.context = context;
-        this.visibleDeleteBtn = visibleDeleteBtn;
-        this.sections = sections;
-        this.onSelectionToggled = onSelectionToggled;
-        this.columns = columns;
-        this.contentLambda = contentLambda;
+        // Empty groups keep their header unless the caller asks otherwise.
+        this(gridState, gallery, dataMode, context, visibleDeleteBtn, sections, onSelectionToggled, columns, contentLambda, false);
     }
 
     @Override
@@ -83,6 +110,12 @@
                 throw null;
             }
             MediaGroup section = (MediaGroup) element;
+            // Decided before the header is built, so a hidden group leaves no trace in the grid. The
+            // counter still moves on, as it counts the groups visited and not the groups shown.
+            if (hideEmptyGroups && section.mediaList.isEmpty()) {
+                index = nextIndex;
+                continue;
+            }
             GalleryItemSpacerLambda itemContent = new GalleryItemSpacerLambda(gallery, 0);
             GalleryPageContentLambda headerContent = new GalleryPageContentLambda(
                     dataMode,
@@ -100,7 +133,8 @@
             List groupItems = section.mediaList;
             int groupSize = groupItems.size();
             // Both index lambdas read the group's own list, so item positions 0 to groupSize-1
-            // refer to that group only; an empty group adds zero items but still gets a header.
+            // refer to that group only; an empty group that was not skipped above adds zero items
+            // but still gets a header.
             ListIndexLambda keyContent = new ListIndexLambda(11, groupItems);
             ListIndexLambda typeContent = new ListIndexLambda(12, groupItems);
             GalleryItemGridLambda itemContent2 = new GalleryItemGridLambda(groupItems, sections, dataMode, visibleDeleteBtn, columns, onSelectionToggled, contentLambda, itemsSourceValue);
